The suite manager only offers one creation method per kind of suite. Any caller that already knows which kind the user picked has to repeat the same seven-way branch to reach the right method, and every new screen or tool has to repeat it again. The manager should also be able to create a suite from a kind chosen at run time, plus a definition and a position. The existing per-kind methods must keep working, and the generic path must behave exactly like them, syntax errors included.

Today the interface has one method per kind of suite: creationSuiteExplicite, creationSuiteLineaire, creationSuiteGeometrique, creationSuiteFibonacci, creationSuiteArithmeticoGeometrique, creationSuiteArithmetique and creationSuiteLogisitique. All of them except the Fibonacci one take a definition string and a position, and they throw ExceptionSyntaxeSuite when the definition is bad. The Fibonacci method takes only a position. There is nothing that names a kind of suite as a value. The only way to express "create a suite of the kind the user chose" is for the caller to branch on its own representation of that choice.

The graphical stage already does this. SuitesStage calls each of the seven methods from its own branches, with the same posSuite each time and the same chaineSuite for all but the Fibonacci one. A second front end, a script loader, or a saved list of suites to rebuild would each need the same mapping from a kind to a method again. That mapping belongs to the manager, because only the manager knows which kinds it supports.

I want a small set of named kinds that callers can hold in a variable, plus one creation entry point that takes such a kind. A nested enum, TypeSuite, fits well. It lives in the interface that already defines the vocabulary of suites. Callers refer to it as IGestionnaireSuites.TypeSuite without a new file, and its constants correspond one-to-one with the existing creation methods: EXPLICITE, LINEAIRE, GEOMETRIQUE, FIBONACCI, ARITHMETICO_GEOMETRIQUE, ARITHMETIQUE and LOGISTIQUE. For the constant I use the correct spelling LOGISTIQUE. The method creationSuiteLogisitique keeps its current name, since the stage calls it and renaming it would break that caller.

I could add the generic method as a plain abstract method, but then GestionnaireSuites and any other implementation would have to be written against it at the same time. The dispatch also needs nothing beyond the seven methods already in the interface. So I make it a default method, creationSuite(TypeSuite type, String chaineSuite, int position), whose body switches on the kind and delegates. This keeps every existing implementation compiling unchanged, and the project probably already targets Java 8 or later since it uses JavaFX stages. A plain String for the kind would let typos through silently. The enum makes an unknown kind impossible at compile time.

The generic method declares throws ExceptionSyntaxeSuite and lets the delegated exception pass through untouched. So a bad definition is reported the same way whichever entry point the caller uses. For FIBONACCI, the definition string is ignored and only the position is forwarded, because creationSuiteFibonacci has no definition parameter. I document that in the parameter description so nobody expects it to be validated. A null kind makes the switch throw a NullPointerException, which is the ordinary behaviour for a switch on an enum and needs no special guard. I still add a default branch throwing IllegalArgumentException. If someone later adds a constant without a matching case, the call fails loudly instead of quietly creating nothing.

Here are two examples. With creationSuite(TypeSuite.FIBONACCI, "u0=3", 2), nothing exists to call today. With the new method it ends up in creationSuiteFibonacci(2), and "u0=3" is not looked at. With creationSuite(TypeSuite.LOGISTIQUE, s, 1), the call reaches creationSuiteLogisitique(s, 1). If that method throws ExceptionSyntaxeSuite for s, the same exception reaches the caller of creationSuite.

Beyond the enum and the default method, I mend the interface-level comment so that it says suites can be created either through the per-kind methods or generically from a kind. Nothing else in the interface changes. getEnsembleSuites, suppressionSuite and the seven creation methods keep their signatures and documentation, so every call the stage makes today compiles and behaves as before. Moving the stage over to the new method is a separate step and does not belong in this file.

A test should pin down that each TypeSuite constant reaches exactly its matching method with the same definition and position. A small recording implementation of the interface is enough for that. It should also check that FIBONACCI forwards the position while ignoring the string, and that an ExceptionSyntaxeSuite thrown by a delegated method comes out of creationSuite unchanged. A further check that every constant of TypeSuite is handled, by looping over values() and making sure no IllegalArgumentException appears, guards the default branch against future drift.

The cost is small: one enum of seven constants and one method of straightforward delegation. In return, the kind of suite becomes a first-class value that callers can store, compare and pass around, while the manager stays the single place that knows how each kind is built.

@@ -4,9 +4,24 @@
 
 /**
  * Gestionnaire des suites
+ * Les suites peuvent être créées soit par la méthode propre à leur type,
+ * soit de façon générique à partir d'un {@link TypeSuite}.
  *
  */
 public interface IGestionnaireSuites {
+	
+	/**
+	 * Types de suites que le gestionnaire sait créer
+	 */
+	enum TypeSuite {
+		EXPLICITE,
+		LINEAIRE,
+		GEOMETRIQUE,
+		FIBONACCI,
+		ARITHMETICO_GEOMETRIQUE,
+		ARITHMETIQUE,
+		LOGISTIQUE
+	}
 	
 	/**
 	 * Récupérer les suites gérées par le gestionnaire
@@ -73,5 +88,40 @@
 	 * @throws ExceptionSyntaxeSuite Si la définition de la suite pose problème
 	 */
 	void creationSuiteLogisitique(String chaineSuite, int position) throws ExceptionSyntaxeSuite;
+	
+	/**
+	 * Créer une nouvelle suite d'un type donné
+	 * @param type Le type de suite désiré
+	 * @param chaineSuite La définition de la suite (ignorée pour une suite de Fibonacci)
+	 * @param position La position désirée
+	 * @throws ExceptionSyntaxeSuite Si la définition de la suite pose problème
+	 */
+	default void creationSuite(TypeSuite type, String chaineSuite, int position) throws ExceptionSyntaxeSuite {
+		switch (type) {
+		case EXPLICITE:
+			creationSuiteExplicite(chaineSuite, position);
+			break;
+		case LINEAIRE:
+			creationSuiteLineaire(chaineSuite, position);
+			break;
+		case GEOMETRIQUE:
+			creationSuiteGeometrique(chaineSuite, position);
+			break;
+		case FIBONACCI:
+			creationSuiteFibonacci(position);
+			break;
+		case ARITHMETICO_GEOMETRIQUE:
+			creationSuiteArithmeticoGeometrique(chaineSuite, position);
+			break;
+		case ARITHMETIQUE:
+			creationSuiteArithmetique(chaineSuite, position);
+			break;
+		case LOGISTIQUE:
+			creationSuiteLogisitique(chaineSuite, position);
+			break;
+		default:
+			throw new IllegalArgumentException("Type de suite inconnu : " + type);
+		}
+	}
 
 }
